The SSL status store keeps one record per host with a timestamp, but the only way to drop records is to clear all of them. Records for hosts that have not been seen for a long time are kept and saved forever. Callers need a way to drop only the records older than a given time. Newer records must stay, and the caller should learn how many were dropped.

Today the store fills its map through updateStatus and decode. Each record carries a timestamp in field 3, which getTimestamp reads. The only ways to remove anything are clearEntries and decode, which both empty the whole map. Every host that ever got a status therefore stays in the map and is written out again by encode on each save. The timestamp is stored but nothing reads it to judge age. A caller that wants to forget old hosts has two poor choices. It can wipe every record, or it can walk the public entries map itself and repeat the comparison in each place. The store already owns the key-to-record map and knows its record layout, so pruning belongs here.

I plan two parts. The entry gets a small isOlderThan(cutoffTimestamp) check built on getTimestamp, so the comparison sits next to the field it reads. The store gets removeEntriesOlderThan(cutoffTimestamp), which walks entries.entrySet() and returns the number of records it removed. Removal uses the two-argument entries.remove(key, entry). If updateStatus puts a fresh record for the same key while the walk is running, the old value no longer matches and the fresh record survives. A plain remove(key) could drop a status that was written a moment earlier. ConcurrentHashMap iterators are weakly consistent and tolerate removal during the walk, so no copy of the key set is needed.

I also considered having decode drop old records as it reads them. That would hide the policy inside loading and change what decode produces for saved data. Decode today is a full replace that keeps the last record for each key. An explicit call leaves decode, encode and the saved format exactly as they are. The caller then chooses when to prune, for example right before saving.

The comparison is strict. A record whose timestamp equals the cutoff stays, so a second call with the same cutoff removes nothing and returns 0. Records decoded from a string without field 3 depend on what FieldRecord.getLong gives for a missing field. It probably returns 0, and such records would then count as older than any positive cutoff. That still has to be checked. Calling on an empty store returns 0. No key, status text or record order changes for the records that remain.

Example: the store holds "a" with timestamp 100 and "b" with timestamp 250. Today the only removal paths are clearEntries and decode, which both drop every record. With the new call and cutoff 200, "a" goes, the method returns 1, and encode afterwards writes only b's record followed by ENTRY_SEPARATOR. With cutoff 100, nothing goes and the result is 0, because 100 is not less than 100. Tests should cover three things. The first is the boundary, where a record equal to the cutoff is kept. The second is the returned count when several records are removed. The third is that a record replaced by updateStatus with a newer timestamp is not removed by a cutoff that lies between the old and new timestamps.

@@ -38,6 +38,22 @@
 
     public void clearEntries() {
         entries.clear();
+    }
+
+    /**
+     * Removes every entry whose timestamp is strictly before cutoffTimestamp and returns how many
+     * were removed. Entries at or after the cutoff stay. An entry replaced concurrently through
+     * updateStatus is left alone, since removal only happens while the scanned value is still mapped.
+     */
+    public int removeEntriesOlderThan(long cutoffTimestamp) {
+        int removed = 0;
+        for (Map.Entry<String, ConmanSslStatusEntry> mapEntry : entries.entrySet()) {
+            ConmanSslStatusEntry entry = mapEntry.getValue();
+            if (entry.isOlderThan(cutoffTimestamp) && entries.remove(mapEntry.getKey(), entry)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -97,6 +113,13 @@
             return fields.getLong(3);
         }
 
+        /**
+         * True when this entry's timestamp is strictly before cutoffTimestamp.
+         */
+        public boolean isOlderThan(long cutoffTimestamp) {
+            return getTimestamp() < cutoffTimestamp;
+        }
+
         public ConmanSslStatusEntry(String encoded) {
             fields = new FieldRecord();
             fields.decode(encoded);
